The feeling-sick phrase screen only plays a clip when a learner taps a row. Someone who wants to hear all 48 phrases has to tap every row in turn and wait for each one. The screen should offer an action-bar control that plays every phrase from the top, one after another. It should scroll the list to follow along, and the same control should stop the run. Tapping a row, leaving the screen or reaching the last phrase should end the run cleanly. If the phrase list and the clip list ever differ in length, the screen should fail at once instead of pairing rows with the wrong clips.

Today the activity builds an ArrayAdapter over `phrases` and binds it to `listView`. It hands row clicks to a `FeelingSickPhrasesClickListener` constructed with the activity. That listener releases `player`, creates a new MediaPlayer for `audioResIds[activity.listView.getPositionForView(view)]`, starts it and sets `textView3`. Playback is one clip per tap. Nothing plays the next clip when the current one finishes, and there is no control other than the up arrow. For a phrase list meant for listening practice, playing the whole set in order is the obvious missing feature.

The activity already owns everything a sequential player needs. `player` is a public field that it can replace, and `audioResIds` gives the clip for each row position. `listView` can be scrolled to the row being spoken. The work belongs in the activity rather than in the listener. The listener reacts to one row and holds no state of its own, while a run across all rows needs state that outlives a single click.

I add the control to the action bar programmatically through `onCreateOptionsMenu`, using `menu.add` with an integer id held in a constant. This avoids depending on a menu resource. The item is shown as an action if there is room, with the platform's `ic_media_play` icon. `onPrepareOptionsMenu` swaps its title to "Stop" and its icon to `ic_media_pause` while a run is active. Each state change calls `invalidateOptionsMenu()` so the bar redraws. `onOptionsItemSelected` still returns true for every item and still sends home to `NavUtils.navigateUpFromSameTask(this)`. It gains one more branch for the new id, which either starts a run from position 0 or ends it and stops the player.

The run is driven by a single int, `playAllPosition`, which is -1 when no run is active. Playing position `p` follows the same release-then-create pattern the listener uses. The old player is released, a new one is created from `audioResIds[p]` and an `OnCompletionListener` is attached, then the list scrolls with `smoothScrollToPosition(p)` and playback starts. When the clip completes, the callback checks that the finished player is still the current `player` and that `playAllPosition` still equals `p`. If both hold, it moves on to `p + 1`. When the next position reaches `audioResIds.length`, the run ends and the menu item flips back.

As an example, choosing the item starts position 0 with `feelingsick_1_f`. When that finishes, position 1 plays `feelingsick_2_f`. The run continues through position 17, which pairs with `feelingsick_19_f` as the existing comment notes, and on to position 47 with `feelingsick_51_f`. The next step asks for position 48, and since 48 is not less than the 48 entries, the run ends. With the present code, the same learner hears `feelingsick_1_f` after tapping the first row and then nothing more until the next tap.

The tricky case is a row tap during a run. The listener calls `activity.player.release()` and builds a fresh player without any completion listener. A released player never reports completion, so the run would stop producing sound. However, `playAllPosition` would stay non-negative and the action bar would keep showing "Stop". Pressing that stale "Stop" would then call `stop()` on the clip the learner just tapped.

To avoid this, I put a small `AdapterView.OnItemClickListener` in front of the listener. It ends the run first and then forwards the same parent, view, position and id to the existing listener. The existing listener is typed as `AdapterView.OnItemClickListener` here, which it must already be, since it is passed to `setOnItemClickListener` today. Its constructor still receives the activity, and its behaviour on a tap is unchanged. It releases the player, creates the new one for the tapped row, starts it and updates `textView3`.

Ending a run means setting `playAllPosition` back to -1, clearing the completion listener on the current player and invalidating the menu. It does nothing when no run is active, so a normal tap costs nothing extra. Clearing the listener matters when the run ends without a release. That happens in the stop branch and in `onPause`, so no late completion can restart the sequence.

`onPause` currently calls `player.stop()` and relies on that to silence the screen. A run would also stop there, because `stop()` does not fire `OnCompletionListener`. Still, `playAllPosition` would stay set and the button would come back as "Stop" on return. So `onPause` now ends the run before stopping the player. The comment there still holds: the player is kept until `onDestroy` and would need preparing again. Starting a new run or tapping a row creates a fresh player anyway. `onDestroy` is untouched and still releases whatever player is current.

The menu's stop branch ends the run and then calls `player.stop()`. That item only reads "Stop" while a run is active, so the player it stops is either playing or between clips in the completed state. `stop()` is valid in both. When the run ends by reaching the last phrase, I do not call `stop()`. The player is in the completed state, and the next tap releases it as usual.

The run walks `audioResIds` by index while the rows on screen come from `phrases`. A length mismatch already mispairs rows today, because the comment warns that adding a phrase means changing `audioResIds` at the same index. With a run it would either skip trailing rows or scroll toward rows that do not exist. So `onCreate` now compares the two lengths right after finding the views. It throws an `IllegalStateException` naming both counts if they differ, before the adapter is built. With the arrays as they stand, 48 and 48 per the existing comment, nothing changes for users. The failure only shows up when someone edits one array and forgets the other.

Other changes follow from this. The file header gains a sentence about the play-all action, and the comments above the listener and in `onOptionsItemSelected` are rewritten so they stay true. New imports are needed for `Menu`, `View` and `AdapterView`. Public names the listener uses, namely `player`, `listView`, `phrases`, `audioResIds` and the text views, keep their names and types. The listener reassigns `player`, so the completion callback reads the field rather than a captured local, and the identity check still compares against whatever is current.

A test should pin down four things. Choosing the item plays positions 0 through 47 in order and then returns the menu to "Play all". A row tap mid-run leaves the tapped clip playing and the menu back at "Play all". Pausing during a run ends it. A deliberately mismatched pair of arrays makes `onCreate` throw.

@@ -4,7 +4,8 @@
  * the views, and binds phrases through an ArrayAdapter, so a row's position indexes both phrases
  * and audioResIds. The public fields are the state shared with that listener. Playback is stopped
  * in onPause and the player is released in onDestroy. The action bar's up arrow leads back to the
- * parent screen.
+ * parent screen. An action-bar item plays every phrase in list order, scrolling to each row; a
+ * row click, leaving the screen or pressing the item again ends that run.
  */
 package com.melritia.learnmon;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 	public MediaPlayer player;
 	public ListView listView;	
 	public TextView textView1, textView2, textView3;
+
+	// Menu id of the action-bar item that plays every phrase in list order.
+	private static final int MENU_PLAY_ALL = 1;
+
+	// Row position being played by the play-all run, or -1 while rows are only played one at a
+	// time by clicking them.
+	private int playAllPosition = -1;
 
 	/**
 	 * Rows appear in this order. Entries go to the adapter exactly as written, and some of them
@@ -150,6 +161,14 @@
         textView1 = findViewById(R.id.textView1);
         textView2 = findViewById(R.id.textView2);
         textView3 = findViewById(R.id.textView3);
+
+		// Rows and clips pair by position, so an extra or missing entry in either array would
+		// play the wrong clip for a row, and the play-all run would stop short of or run past the
+		// rows on screen.
+		if (phrases.length != audioResIds.length) {
+			throw new IllegalStateException("phrases has " + phrases.length
+					+ " entries but audioResIds has " + audioResIds.length);
+		}
         
 		// Rows and clips pair by position. Both arrays hold 48 entries, but the clip names skip
 		// 18, 28 and 36, so the name numbers run ahead of positions. For example, index 17 pairs
@@ -158,9 +177,18 @@
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, phrases);
 		listView.setAdapter(adapter);
-		// The listener receives this activity, which lets it reach player, phrases and
-		// audioResIds; the adapter is set before the listener.
-		listView.setOnItemClickListener(new FeelingSickPhrasesClickListener(this));
+		// The row listener receives this activity, which lets it reach player, phrases and
+		// audioResIds; the adapter is set before the listener. A click first ends any play-all
+		// run, so the clicked clip is not followed by the rest of the list and the menu item
+		// goes back to "Play all".
+		final AdapterView.OnItemClickListener rowListener = new FeelingSickPhrasesClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				endPlayAll();
+				rowListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	/**
@@ -169,22 +197,96 @@
 	 */
 	public ArrayAdapter adapter;	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the screen needs no menu resource of its own.
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		playAll.setIcon(android.R.drawable.ic_media_play);
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a run is active the same item offers to stop it.
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		if (playAll != null) {
+			boolean playing = isPlayingAll();
+			playAll.setTitle(playing ? "Stop" : "Play all");
+			playAll.setIcon(playing ? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Returns true for every item, so nothing is passed on to the superclass; only home
-        // triggers NavUtils.navigateUpFromSameTask(this).
+        // Returns true for every item, so nothing is passed on to the superclass; home
+        // triggers NavUtils.navigateUpFromSameTask(this) and the play-all item starts a run from
+        // the first phrase or stops the one in progress.
         if(item.getItemId() == android.R.id.home) {
         	 // Moves to the parent activity declared for this screen, in the same task, and
         	 // finishes this one.
         	 NavUtils.navigateUpFromSameTask(this);
-	    } 
+	    } else if(item.getItemId() == MENU_PLAY_ALL) {
+	    	if(isPlayingAll()) {
+	    		endPlayAll();
+	    		player.stop();
+	    	} else {
+	    		playFrom(0);
+	    	}
+	    }
         return true;
     }
+
+	// True while the play-all run is stepping through the list.
+	private boolean isPlayingAll() {
+		return playAllPosition >= 0;
+	}
+
+	// Plays the clip for the given row and, when it completes, the next one, until the end of
+	// audioResIds. Like a row click, it releases the current player and creates a new one.
+	private void playFrom(final int position) {
+		if (position >= audioResIds.length) {
+			endPlayAll();
+			return;
+		}
+		boolean wasPlayingAll = isPlayingAll();
+		playAllPosition = position;
+		player.release();
+		player = MediaPlayer.create(this, audioResIds[position]);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the clip this run started may move it on.
+				if (mp == player && playAllPosition == position) {
+					playFrom(position + 1);
+				}
+			}
+		});
+		listView.smoothScrollToPosition(position);
+		player.start();
+		if (!wasPlayingAll) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	// Ends the play-all run without stopping the current player, so no later completion moves
+	// on to another row. Does nothing when no run is active.
+	private void endPlayAll() {
+		if (!isPlayingAll()) {
+			return;
+		}
+		playAllPosition = -1;
+		player.setOnCompletionListener(null);
+		invalidateOptionsMenu();
+	}
    
 	@Override
 	protected void onPause() {
-		// Stops playback before the superclass pause runs. The player is kept until onDestroy, and
-		// would need preparing again before another start().
+		// Ends any play-all run and stops playback before the superclass pause runs. The player is
+		// kept until onDestroy, and would need preparing again before another start().
+		endPlayAll();
 		player.stop();
 		super.onPause();
 	}
